Long billets are hard to get around: the page opens on the billet's card and the reader can only scroll through the blocks to reach a section, even when the billet is split into clearly titled parts. Under the card, the page should offer a short table of contents, "Sommaire", with one tappable entry per main heading (levels 1 and 2) that scrolls to that heading. It should appear only when there are at least two such headings. It must not shift the list positions that the saved reading position depends on.

Today the header item, keyed "entete", composes the billet card through BilletScreens.billetCard. After it comes the "Reprendre la lecture" action while resumeIndex holds a saved block index. The blocks then follow as items keyed "bloc-0", "bloc-1" and so on. Block i sits at list index i + 1, and the resume action depends on that: it clears resumeIndex and launches listState.scrollTo(resume + 1) in scope. Nothing on the page lets a reader jump to a section. Headings are rendered only as styled text. Level 1 and 2 headings get the title style and deeper levels get the subtitle style, through the block.level <= 2 test in block().

The obvious approach would be a separate "sommaire" item between the header and the blocks. That would push every block down by one, so block i would no longer be at i + 1. The saved reading position, whose comment says "The header is item 0, so a saved block index of 4 scrolls to list item 5", would then land one block early. I would have to change the offset in the resume action and again in whatever records the position, and that recording code probably lives outside this class. So I compose the table of contents inside the header item, after the resume action. Item 0 stays the header, block i stays item i + 1, and the resume arithmetic does not change.

I limit the entries to the same headings that get the title style, meaning level 2 or lower, so the table matches the visual hierarchy the reader sees. Deeper headings would make the list long and add little. I also skip headings whose text is empty, because an entry with no label is useless. The check goes in one small helper, isMainHeading. It switches on block.type the way block() does, rather than comparing with ==. A named constant, SOMMAIRE_MIN_HEADINGS, holds the threshold of 2. A table with a single entry would only repeat the first heading a few lines further down.

The resume action and the new entries both need to scroll the shared ListScrollState from a non-suspending click. The launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT currently sits inline in the resume lambda. I move it into a private scrollToItem(int) so both callers share it. The resume action keeps its order: it first sets resumeIndex to null, which hides the button on the next recomposition, and then scrolls. The comment about launching in scope because scrollTo suspends moves to the helper, since that is now where it is true.

Each entry is an ArticleViews.textAction. It is called the same way as "Reprendre la lecture" and "Plus de commentaires": a label, a Function0 returning Unit.INSTANCE, a padding, null, 0L, the composer, 0 and 24. Level 1 entries start at 20, like the rest of the page. Level 2 entries start at 36, the indent that quotes already use, so the hierarchy shows. The section title goes through SheetParts.header("Sommaire", composer), as "Marges" and the comment count already do.

For composition, the section follows the pattern used elsewhere in the file. It has one replaceable group with its own key when shown, and an empty replaceable group with a different key otherwise, so the group structure stays stable whether or not a table appears. Each entry sits in a movable group keyed by its target list index. That index is unique per block, unlike heading text, which can repeat across sections.

As an example, take blocks [heading level 1 "Intro", paragraph, heading level 2 "Détails", paragraph, heading level 3 "Annexe"]. Today the header shows only the card, plus the resume action if a position is saved. With the change it also shows "Sommaire" with two entries. "Intro" scrolls to list item 1. "Détails" sits at indent 36 and scrolls to item 3. "Annexe" is left out because its level is 3. Take instead a billet with one level 1 heading and five paragraphs. Only one main heading is found, 1 is below the threshold of 2, and the header looks exactly as it does today.

Tapping an entry does not clear resumeIndex. The reader has not resumed, only jumped, and the saved position may still be useful, so the button stays until it is used. The scale read in invoke only affects block items. The table uses the textAction style, as the other actions in the header do.

Nothing visible to callers changes. The constructor, block() and scaled() keep their signatures. PreviewContent keeps calling block() and scaled() exactly as before. BilletScreens still builds BilletBody with the same fifteen arguments. The class comment and the header() comment both describe the header's contents, so I extend them to mention the table and note that it stays inside item 0.

A test should pin down four things. No "Sommaire" appears with zero or one main heading, or when the only headings are level 3 and deeper. An entry's target is the block index plus one. Headings with empty text are skipped. The resume action still clears resumeIndex before scrolling to resume + 1.

@@ -31,7 +31,8 @@
 
 /**
  * The list of a billet's page, in its lazy column: first the header (the billet's card:
- * title, date, views, author, tags; then "Reprendre la lecture" while a saved reading position waits),
+ * title, date, views, author, tags; then "Reprendre la lecture" while a saved reading position waits;
+ * then "Sommaire", a link to each heading of level 1 or 2, when the billet has at least two of them),
  * then one item per rendered block, in the billets' text size; "Cité par", the billets that link to
  * this one, when there are any; the margin notes of the signed-in reader; then the comments, with
  * "Répondre" for a reader who takes part, "Supprimer" on the comments one may remove and "Plus de
@@ -54,6 +55,9 @@
     public final MutableState reply;
     public final CommentairesModel commentsModel;
     public final Context context;
+
+    /** The fewest main headings (levels 1 and 2) for which the header shows a "Sommaire". */
+    private static final int SOMMAIRE_MIN_HEADINGS = 2;
 
     /**
      * resumeIndex and reply must be MutableState instances, as the casts below require.
@@ -171,7 +175,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The billet's card, then "Reprendre la lecture" while a saved position waits. */
+    /**
+     * The billet's card, then "Reprendre la lecture" while a saved position waits, then the
+     * "Sommaire" when there is one. All of it stays in item 0.
+     */
     private void header(Composer composer) {
         // views is unboxed as an Integer and passed through as is; tapping a tag opens that tag's
         // billet list.
@@ -183,11 +190,9 @@
             // that block.
             int target = resume + 1;
             ArticleViews.textAction("Reprendre la lecture", (Function0<Object>) () -> {
-                // Clearing the index first hides the button once the header recomposes. The scroll
-                // is launched in scope because scrollTo suspends.
+                // Clearing the index first hides the button once the header recomposes.
                 resumeIndex.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (s, continuation) -> listState.scrollTo(target, (kotlin.coroutines.Continuation) continuation));
+                scrollToItem(target);
                 return Unit.INSTANCE;
             }, PaddingElement.symmetric(null, 20.0F, 0.0F), null, 0L, composer, 0, 24);
             composer.endGroup(false);
@@ -195,6 +200,61 @@
             composer.startReplaceableGroup(-1601189637);
             composer.endGroup(false);
         }
+        sommaire(composer);
+    }
+
+    /**
+     * "Sommaire": one link per main heading, shown only when there are at least
+     * SOMMAIRE_MIN_HEADINGS of them. It is composed inside the header item rather than as an item
+     * of its own, so block i stays list item i + 1.
+     */
+    private void sommaire(Composer composer) {
+        int count = 0;
+        for (Object item : blocks) {
+            if (isMainHeading((ContentBlock) item)) {
+                count++;
+            }
+        }
+        if (count >= SOMMAIRE_MIN_HEADINGS) {
+            composer.startReplaceableGroup(-1601187412);
+            SheetParts.header("Sommaire", composer);
+            for (int i = 0; i < blocks.size(); i++) {
+                ContentBlock block = (ContentBlock) blocks.get(i);
+                if (!isMainHeading(block)) {
+                    continue;
+                }
+                // Level 2 headings sit one step further in than level 1, like quotes.
+                float indent = block.level <= 1 ? 20.0F : 36.0F;
+                int target = i + 1;
+                // Keyed by the list index, which stays unique even when heading texts repeat.
+                composer.startMovableGroup(-1601185530, target);
+                ArticleViews.textAction(block.text, (Function0<Object>) () -> {
+                    scrollToItem(target);
+                    return Unit.INSTANCE;
+                }, PaddingElement.paddingDefault(null, indent, 0.0F, 20.0F, 0.0F, 0), null, 0L, composer, 0, 24);
+                composer.endMovableGroup();
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1601184711);
+            composer.endGroup(false);
+        }
+    }
+
+    /** A heading of level 1 or 2 (the ones in the title style) with some text. */
+    private static boolean isMainHeading(ContentBlock block) {
+        switch (block.type) {
+            case ContentBlock.HEADING:
+                return block.level <= 2 && !block.text.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** Scrolls the list to the given item. It is launched in scope because scrollTo suspends. */
+    private void scrollToItem(int index) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (s, continuation) -> listState.scrollTo(index, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** One block in its style; its links, when it has any, follow it as chips that open them. */
